Tabs that take their images from the network only have network images for the default and pressed looks. When such a tab is selected, or is pressed again to be reverted, a local resource goes behind the downloaded picture. When it is disabled, a repaint to the default or pressed look still loads the ordinary picture, so it looks usable. Callers should be able to supply optional image addresses for the selected, disabled and revert-pressed looks, used at the next repaint. Tabs that supply none of these must look and answer exactly as today.

The painting of a tab goes through setBackgroundResource, and in network mode that method knows two states. If resId equals defaultBg it loads defaultBgUrl, if it equals pressBg it loads pressBgUrl, and in both cases it sets the ImageView background to 0 and returns. Every other id drops through to the lines that set the tag and put a local resource on the ImageView as its background. So a selected look or a revert-pressed look has no way to come from the network.

The fallback is weaker than it sounds. ImageLoader.loadSimple probably puts the downloaded picture in the ImageView as its main drawable, while setBackgroundResource paints behind that drawable. With an opaque downloaded picture, the selected resource is then mostly or wholly hidden. Moving to the selected state can therefore change nothing that the user sees, even though the tag says selectedBg.

The disabled look has a different cause. The enabled field is consulted only in the last lines, where disableBg takes the place of resId. The network branch returns before that for the default and pressed ids, so a disabled network tab asked to paint its default look loads the same default picture as a usable one. Nothing in that branch looks at enabled at all.

Take a network tab with defaultBg 101, pressBg 102, selectedBg 103 and disableBg 104. Today setBackgroundResource(103) matches neither comparison, sets the tag to 103 and gives the ImageView background 103, leaving the loaded picture where it is. With a selected URL supplied, the same call still sets the tag to 103, but it loads that URL into the ImageView and clears the background to 0, so the selected picture is the one on display.

With the same ids and enabled false, setBackgroundResource(101) today loads defaultBgUrl and returns, and 104 is never used. With a disabled URL supplied, the new lookup returns that URL before it compares any id, so 101, 102 and 103 all end in the disabled picture. That matches the resource path, where disableBg replaces whatever id was asked for when the tab is not enabled.

I keep the decision inside setBackgroundResource and do not add separate painting methods for each state. The method already receives an id that stands for a state, and network mode already treats ids as keys for URLs. Extending that mapping means every existing request for a selected or revert-pressed background picks up the new picture without its call site changing. The lookup becomes a small private method, getStateBgUrl, and the loading another, showNetImage, which replaces two nearly identical branches.

The three new addresses are optional, and that is what protects present users. The default and pressed ids always take the network route, even with an empty URL, exactly as they do now: the loaded image stays and the background is cleared. The other states take it only when their URL is not empty. I know that the title component gives its navigation tabs one icon for both the default and pressed URLs and supplies nothing more, so those tabs keep their current painting.

One combination needs a deliberate choice: a tab with a selected URL but no disabled URL, painted as selected while disabled. Looking up the selected URL there would make a disabled tab look selected and usable, where today it gets disableBg. So once the default and pressed ids have been ruled out, getStateBgUrl returns null for a disabled tab, and the call falls through to the resource lines. Supplying a selected picture does not cost a tab its disabled resource.

Ids can also coincide, since they are only integers and several states may share a resource or all be 0. Today the default comparison comes first, so the default URL wins if defaultBg equals pressBg. I keep that order and place selected before revert-pressed after it. States sharing an id therefore share the earlier state's URL, and a caller who wants two distinct pictures has to give the states distinct ids. The comment on the lookup says so, because the limit is easy to trip over.

The tag deserves care because defaultBgShowing compares it with selectedBg, and the click-read helper relies on that answer. In network mode the default and pressed ids leave the tag alone, while the selected id sets it. I preserve both halves: the new branch writes the tag only for the states that wrote it before, with the same value, enabled ? resId : disableBg. Supplying a URL therefore changes the picture and never what defaultBgShowing returns.

That does leave an existing oddity in place. After a selected look, a return to the default id in network mode does not refresh the tag, so defaultBgShowing keeps answering false. Changing that would alter an answer for network tabs that supply no new URL, which is outside this request. What I must correct is the comment in defaultBgShowing: it says the tag holds the last id that took the resource path, and a selected state loaded from a URL now writes it too.

The new setters store the address and do not repaint, in line with the wanted outcome that it applies at the next repaint. A caller that sets the selected URL on a tab already showing as selected has to trigger a repaint itself. I also keep the rule that an empty default URL leaves the loaded picture alone. A tab with a selected URL but no default URL would thus keep the selected picture after returning to default, so supplying both is the sensible use.

A tab without an ImageView has to stay harmless. The present branches check imageView before loading and before clearing the background, and showNetImage makes that check once at the top. For the selected state the tag is written before that call, so a tab with no image child still records its state as it does through the resource lines. Repeated repaints of a disabled tab ask for the same URL again, as default repaints already do; any caching is up to the loader.

A test should pin the mapping from state to picture in network mode. With all five URLs set and distinct ids, each id must load its own URL while enabled, and every id must load the disabled one while not. With the three new URLs absent, ids 103 and 104 from the example must reach the ImageView as resources as they do now, and the tag must match today's value in every case. A last case should give a disabled tab a selected URL only and expect disableBg.

@@ -81,7 +81,8 @@
     private boolean revertEnabled = true;
     /**
      * Separate from View.isEnabled(): it does not block touches, it only makes
-     * setBackgroundResource use disableBg and is passed on in onClick(viewId, enabled).
+     * setBackgroundResource use disableBg, or disableBgUrl in network-image mode, and is passed
+     * on in onClick(viewId, enabled).
      */
     private boolean enabled = true;
     /**
@@ -90,7 +91,8 @@
     private boolean removed = false;
     /**
      * When true, setBackgroundResource loads defaultBgUrl or pressBgUrl for the default and
-     * pressed ids instead of using resources.
+     * pressed ids instead of using resources; the selected, disabled and revert-pressed looks
+     * come from a URL only when one has been set for them.
      */
     private boolean imageNetUrl = false;//背景是网络图片
 
@@ -163,6 +165,13 @@
      */
     private String defaultBgUrl;
     private String pressBgUrl;
+    /**
+     * Optional URLs for the remaining looks in network-image mode. While one is empty, its look is
+     * painted as if the URL did not exist.
+     */
+    private String selectedBgUrl;
+    private String disableBgUrl;
+    private String revertPressBgUrl;
 
     /**
      * Badge added by showTip and removed by hideTip; null while hidden.
@@ -683,31 +692,55 @@
      */
     @Override
     public void setBackgroundResource(int resId) {
-        // In network mode the default and pressed ids load URLs and return before the tag is
-        // updated; other ids still use resources, and if defaultBg equals pressBg the default URL
-        // is used.
+        // In network mode the default and pressed ids always take the URL route and leave the tag
+        // alone; other ids take it only when a URL is set for them, and still record the tag.
         if (imageNetUrl) {
-            if (resId == defaultBg) {
-                if (StringUtil.stringIsNotEmpty(defaultBgUrl)) {
-                    if (imageView != null)
-                        ImageLoader.loadSimple(getContext(), defaultBgUrl, imageView);
-                }
-                if (imageView != null)
-                    imageView.setBackgroundResource(0);
-                return;
-            } else if (resId == pressBg) {
-                if (StringUtil.stringIsNotEmpty(pressBgUrl)) {
-                    if (imageView != null)
-                        ImageLoader.loadSimple(getContext(), pressBgUrl, imageView);
-                }
-                if (imageView != null)
-                    imageView.setBackgroundResource(0);
+            boolean alwaysUrl = resId == defaultBg || resId == pressBg;
+            String url = getStateBgUrl(resId);
+            if (alwaysUrl || StringUtil.stringIsNotEmpty(url)) {
+                if (!alwaysUrl) {
+                    setTag(enabled ? resId : disableBg);
+                }
+                showNetImage(url);
                 return;
             }
         }
         setTag(enabled ? resId : disableBg);
         if (imageView != null)
             imageView.setBackgroundResource(enabled ? resId : disableBg);
+    }
+
+    /**
+     * URL for a background id in network-image mode; null or empty when none is set for it. The
+     * first match wins, so states that share an id share the URL of the earlier one.
+     */
+    private String getStateBgUrl(int resId) {
+        // Like disableBg, the disabled URL replaces whatever look was asked for.
+        if (!enabled && StringUtil.stringIsNotEmpty(disableBgUrl)) {
+            return disableBgUrl;
+        }
+        if (resId == defaultBg) {
+            return defaultBgUrl;
+        } else if (resId == pressBg) {
+            return pressBgUrl;
+        } else if (!enabled) {
+            // Without a disabled URL the remaining looks keep using disableBg.
+            return null;
+        } else if (resId == selectedBg) {
+            return selectedBgUrl;
+        } else if (resId == revertPressBg) {
+            return revertPressBgUrl;
+        }
+        return null;
+    }
+
+    private void showNetImage(String url) {
+        if (imageView == null) return;
+        // An empty URL keeps the image that is already loaded.
+        if (StringUtil.stringIsNotEmpty(url)) {
+            ImageLoader.loadSimple(getContext(), url, imageView);
+        }
+        imageView.setBackgroundResource(0);
     }
 
     @Override
@@ -720,7 +753,7 @@
 
     public boolean defaultBgShowing() {
         // Casts the Integer tag written by setBackgroundResource, first in init; in network mode
-        // it holds the last id that took the resource path.
+        // the default and pressed ids do not update it.
         return ((int) getTag()) != selectedBg;
     }
 
@@ -832,6 +865,22 @@
 
     public String getPressBgUrl() {
         return pressBgUrl;
+    }
+
+    /**
+     * Like the other URL setters, only stores the value; it shows at the next
+     * setBackgroundResource call in network-image mode.
+     */
+    public void setSelectedBgUrl(String selectedBgUrl) {
+        this.selectedBgUrl = selectedBgUrl;
+    }
+
+    public void setDisableBgUrl(String disableBgUrl) {
+        this.disableBgUrl = disableBgUrl;
+    }
+
+    public void setRevertPressBgUrl(String revertPressBgUrl) {
+        this.revertPressBgUrl = revertPressBgUrl;
     }
 
     public void setImage(String imageUrl) {
